The blocking lookup of a cached identity JWT does not always hand its query back to Room's pool. The query object is taken and bound first. Only after that does the method check that it is not inside a suspending transaction and open the cursor. Neither of those two steps is covered by the cleanup, so a throw from either one leaves the query checked out for good. Repeated failed lookups can slowly drain the pool.

The lookup should return the query on every path, failed or not. Results and exceptions seen by callers must stay the same.

Today `get` starts by calling `RoomSQLiteQuery.acquire` with the select on `identitiesjwt` and binds the identity id. It then calls `database.assertNotSuspendingTransaction()`, and only after that opens the cursor through `DBUtil.query`. The `try`/`finally` that closes the cursor and calls `query.release()` begins after the cursor exists. Its comment claims both steps run on every path, but that is only true from the column lookups onward. Any throw between `acquire` and the start of the `try` skips the release.

There are at least two such paths. The first is the assertion itself. If a caller runs this blocking read from code inside a suspending Room transaction, it throws an `IllegalStateException`. That exception is deliberate, but the query was already taken from the pool. The second is `DBUtil.query`. It can fail before a cursor exists, for example when the database is closed or the statement cannot be prepared. The binding is probably only applied to a real statement inside that call, so a problem with the bound value probably surfaces there too. On both paths the `RoomSQLiteQuery` is never released. Room keeps a small shared pool of these objects, and one that is never released is simply lost from it. Every failed lookup repeats the loss.

The cause is the order of the steps and where the `try` starts, not anything in the row mapping. So the fix stays inside `get`. I move the suspending-transaction assertion to the very top, before anything is acquired. A failure there then holds nothing. The error is still the same `IllegalStateException`, thrown for the same reason, just one step earlier. Next comes the acquire. Right after it, an outer `try` covers the binding, the `DBUtil.query` call and everything that follows, and its `finally` calls `query.release()`. The cursor keeps its own inner `try`/`finally` that closes it. That block now sits inside the outer one, so the cursor is always closed before the query goes back.

There is a smaller option: widen the single existing `try` to start right after `acquire` and leave the close and release together in one `finally`. That does not work as it stands. `cursor` would be null whenever `DBUtil.query` throws, so the `finally` would need a null check. It would also mix two resources with different lifetimes in one block. Two nested blocks state the lifetimes directly: the query lives from acquire to release, and the cursor from open to close. Each is cleaned up exactly when its own scope ends. The nesting also keeps the release order (close the cursor, then release the query), which the current code already uses.

The rest of the method body keeps its logic. It looks up the three column indexes with `getColumnIndexOrThrow`, reads only the first row, returns null when `moveToFirst` finds nothing, and otherwise builds a `BlueAccessIdentityJWT` from the `identityId`, `jwt` and `expiresAt` columns. It only moves one level deeper. I rewrite the comments so they stay true. The assertion comment now also says why the check comes before the acquire. The cleanup comments now say which block releases what, instead of claiming that one `finally` covers every path.

Here are two examples. Say `get("abc")` is called while a suspending transaction is open on this thread. Under the present lines, a query is acquired and bound to "abc", then the assertion throws, and that query is never released. Under the new lines the assertion throws before any query exists. The caller sees the same exception and the pool is untouched.

Now say `get("abc")` is called on a database that has already been closed, so `DBUtil.query` throws. Under the present lines the query leaks again. Under the new lines the exception passes through the outer `finally`, `query.release()` runs, and the same exception reaches the caller. In the normal case, with one matching row, both versions return a `BlueAccessIdentityJWT` built from that row, then close the cursor and release the query. With no matching row, both return null.

Nothing else in the class needs to change. The insert, insert-all and delete paths hand their callables to `CoroutinesRoom.execute`. The callables probably manage their own statement and transaction cleanup, and `get` shares no state with them apart from `database`. The public fields `database`, `insertionAdapter` and `deleteStatement` keep their names and types, which the callables rely on, and the constructor stays as it is. The signature and return value of `get` are unchanged, so existing callers compile and behave as before.

A test should pin down the failure paths, not just the happy path, because the happy path already works. It should open a suspending transaction and call `get`, then check that the `IllegalStateException` still comes out. It should also close the database before a call and check that the exception still propagates. After many such failed calls, a normal lookup on a fresh database should still work, and acquiring a query of the same size should still return a pooled instance rather than showing that the pool is exhausted. A plain lookup test should keep checking that a stored JWT comes back field for field and that a missing identity gives null.

@@ -43,25 +43,31 @@
      * Blocking lookup of the cached JWT of one identity; null when none is stored.
      */
     public BlueAccessIdentityJWT get(String identityId) {
+        // Fails fast when called from inside a suspending transaction, where this blocking read
+        // must not run. The check comes before a query is taken from Room's pool, so a failure
+        // here holds nothing that would need releasing.
+        database.assertNotSuspendingTransaction();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM identitiesjwt WHERE identityId = ?", 1);
-        query.bindString(1, identityId);
-        // Fails fast when called from inside a suspending transaction, where this blocking read
-        // must not run.
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            int identityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "identityId");
-            int jwtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "jwt");
-            int expiresAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expiresAt");
-            // Only the first row is read, and an empty result gives null rather than throwing.
-            if (!cursor.moveToFirst()) {
-                return null;
+            query.bindString(1, identityId);
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                int identityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "identityId");
+                int jwtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "jwt");
+                int expiresAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expiresAt");
+                // Only the first row is read, and an empty result gives null rather than throwing.
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                return new BlueAccessIdentityJWT(cursor.getString(identityIdIndex), cursor.getString(jwtIndex), cursor.getLong(expiresAtIndex));
+            } finally {
+                // Runs on every path once the cursor is open, including a throw from the column
+                // lookups, and always before the query is released below.
+                cursor.close();
             }
-            return new BlueAccessIdentityJWT(cursor.getString(identityIdIndex), cursor.getString(jwtIndex), cursor.getLong(expiresAtIndex));
         } finally {
-            // Both steps run on every path, including a throw from the column lookups, so the
-            // cursor is closed and the query goes back to Room's pool.
-            cursor.close();
+            // Runs on every path after the acquire, including a throw from the binding or from
+            // opening the cursor, so the query always goes back to Room's pool.
             query.release();
         }
     }
